On the LET'S EAT skin only the lower GOOD FOOD label can be tapped and edited. The LET'S EAT headline is fixed, which is odd on a square card that is just two stacked labels. Making it editable is not enough on its own. GOOD FOOD is placed at a fixed distance from the top of the square, tuned for the default headline, so a longer or shorter headline would overlap it or leave a gap. Both labels should be editable, and GOOD FOOD should always sit just below the headline, whatever height the headline ends up with.

This skin builds two orange-red labels on a square background. LET'S EAT gets WRAP_CONTENT params with 0.0625-of-width margins on the top and left, which is 67 px at width 1080. GOOD FOOD also gets WRAP_CONTENT params. Its left, right and bottom margins are the same 67 px, and its top margin is 0.203125 of the width, which is 219 px at 1080. Nothing ties the two labels together. The lower label is placed by a number that assumes the upper label is a certain height. detectOnTouch registers only mGoodFoodLabel for SET_TEXT, and the comments say outright that LET'S EAT gets no touch handling.

As long as the headline cannot change, the magic 219 works: 67 px for the first label's top, its rendered height, and whatever is left as a gap. Once the headline becomes editable, its height varies with the text the user types. initSkinLabel is called with the same font size and font for both labels, so the height mostly depends on how the text wraps. If the headline wraps to a second line it runs into GOOD FOOD. If the user shortens it, the fixed offset leaves an empty band. So making the headline editable forces a change in how the second label is placed. That is why I treat both as one feature.

Inside a RelativeLayout the natural way to stack two views is a BELOW rule. I also considered wrapping both labels in a vertical LinearLayout. initSkinLabel takes the RelativeLayout.LayoutParams I hand it, and I don't want to guess whether it accepts other layout param types. mSkinBackground is probably a RelativeLayout, since the labels are added to it with RelativeLayout params. A BELOW rule on goodFoodLabelLp keeps everything in the form the helper already expects.

A BELOW rule needs the anchor view to have an id. I'll give mLetsEatLabel a fixed id, held in a private constant with a small positive value. It only has to be unique among the children of mSkinBackground, which are just these two labels here. I prefer a constant to generating an id at runtime because it does not depend on the platform level. The rule is added to goodFoodLabelLp before that object goes into initSkinLabel. The helper probably applies those params to the label as they are, which would keep the rule. That still has to be checked in SkinsBase.

With the rule in place, the top margin of GOOD FOOD becomes the gap between the two labels, not an offset from the top of the square. I'll set it to 0.015625 of the width, which is (int)16.875 = 16 px at 1080. The left, right and bottom margins stay at 0.0625. Here is an example at width 1080, assuming the default headline renders h px tall. Today GOOD FOOD starts at 219 px whatever h is, so the gap is 152 − h. With the new layout it starts at 67 + h + 16. If the headline wraps and h doubles, the present code overlaps the labels, and the new code moves GOOD FOOD down by the extra height. The 16 px gap is my choice. It should be compared on a device with the current default look, because the old spacing was never stated as a gap.

Next, the headline itself needs a limit. An unbounded LET'S EAT could push GOOD FOOD most of the way off the square. mGoodFoodLabel is already capped with setMaxHeight at 0.815 of the width, so I'll cap mLetsEatLabel at 0.25 of the width. That is (int)270.0 = 270 px at 1080, and it follows the existing pattern of the file.

To register the headline with onDetectTouchSkin, I'll change the field type from TextView to AutoScaleTextView. This is safe because the initSkinLabel result is already assigned to an AutoScaleTextView field for the second label, and onDetectTouchSkin already accepts an AutoScaleTextView. The field is private, so no caller sees the change. The TextView import stays. detectOnTouch then registers mLetsEatLabel and then mGoodFoodLabel, both with SET_TEXT. The touch listener probably keeps a separate target per view, so both become editable.

Some things stay as they are. Callers keep constructing the skin with the same seven arguments, the "LETS_EAT" name and ENABLED state. displayText still writes the same two default strings. The square size from setSkinBackgroundParams and the label colours are untouched. Three comments need updating because they become false: the class header that says only the second label is editable, the comment giving the 219 px top margin, and the detectOnTouch javadoc.

A test should cover the following. The LayoutParams of mGoodFoodLabel carry a BELOW rule that points at mLetsEatLabel's id. At width 1080 the GOOD FOOD top margin is 16 px and its other margins are 67 px. The headline's maximum height is 270 px. On a laid-out view, the GOOD FOOD top equals the LET'S EAT bottom plus 16 for both a one-line and a two-line headline. Finally, detectOnTouch should report two SET_TEXT registrations, not one.

@@ -1,8 +1,9 @@
 /*
  * A fixed square skin with no background drawable, showing two orange-red labels stacked at the
  * top left: "LET'S EAT" and "GOOD FOOD". The constructor sizes the background and builds the
- * labels. displayText fills their fixed text. detectOnTouch registers only the second label for
- * text editing.
+ * labels, anchoring the second one directly below the first so the stack follows the first
+ * label's real height. displayText fills their default text. detectOnTouch registers both labels
+ * for text editing.
  */
 package mobi.cylerix.instafood.skin.fresh_delivery;
 
@@ -18,7 +19,10 @@
 
 public class Fresh_1 extends SkinsBase {
 
-    private TextView mLetsEatLabel;
+    // Id used only inside mSkinBackground so the GOOD FOOD label can be placed below LET'S EAT.
+    private static final int LETS_EAT_LABEL_ID = 0x00F1E501;
+
+    private AutoScaleTextView mLetsEatLabel;
     private AutoScaleTextView mGoodFoodLabel;
 
     public Fresh_1(RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName,
@@ -47,15 +51,21 @@
         mLetsEatLabel = initSkinLabel(44, 3, SkinsUtils.OpenSans_CondLightItalic, letsEatLp,
                 false, true, 0.025f, -0.0125f, 0.025f, -0.0125f);
         mLetsEatLabel.setBackgroundColor(Color.parseColor("#ff410f"));
+        // Gives the first label an id so the second one can be laid out relative to it.
+        mLetsEatLabel.setId(LETS_EAT_LABEL_ID);
+        // Caps the headline at (int)(1080 * 0.25) = 270 px tall at width 1080, so an edited text
+        // cannot push GOOD FOOD far down the square.
+        mLetsEatLabel.setMaxHeight((int) (mWidthScreen * 0.25f));
 
         mSkinBackground.addView(mLetsEatLabel);
 
         RelativeLayout.LayoutParams goodFoodLabelLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // At width 1080 the top margin is (int)219.375 = 219 px, below the first label, with 67 px
-        // on the other three sides.
+        // GOOD FOOD sits below LET'S EAT, wherever the first label ends, with a gap of
+        // (int)(1080 * 0.015625) = 16 px at width 1080 and 67 px on the other three sides.
+        goodFoodLabelLp.addRule(RelativeLayout.BELOW, LETS_EAT_LABEL_ID);
         goodFoodLabelLp.setMargins((int) (mWidthScreen * 0.0625f),
-                (int) (mWidthScreen * 0.203125f),
+                (int) (mWidthScreen * 0.015625f),
                 (int) (mWidthScreen * 0.0625f),
                 (int) (mWidthScreen * 0.0625f));
         mGoodFoodLabel = initSkinLabel(44, 3, SkinsUtils.OpenSans_CondLightItalic, goodFoodLabelLp,
@@ -70,11 +80,12 @@
     }
 
     /**
-     * Only the GOOD FOOD label is wired to SET_TEXT; the LET'S EAT label gets no touch handling
-     * here.
+     * Both labels are wired to SET_TEXT, so the LET'S EAT headline can be edited just like the
+     * GOOD FOOD label; the stack stays intact because GOOD FOOD is laid out below it.
      */
     @Override
     public void detectOnTouch() {
+        mDetectTouchSkin.onDetectTouchSkin(mLetsEatLabel, Constants.detectClickSkin.SET_TEXT);
         mDetectTouchSkin.onDetectTouchSkin(mGoodFoodLabel, Constants.detectClickSkin.SET_TEXT);
     }
 }
